The HTTPS client this class builds can wait forever. No limit is set on waiting for a pooled connection, on the TCP connect, on the TLS handshake, or on reading the reply. A server that accepts the connection and then goes silent can hang the calling thread indefinitely. Several parts of the app share these clients, so one stalled request can freeze them all.

The default client should give up after a sensible time and report an IOException. Callers that need different limits should be able to choose their own. Existing calls to the no-argument factory must keep compiling.

Today createHttpsClient hands a registry holding only the "https" TlsSocketFactory to create. create passes it to a PoolingHttpClientConnectionManager and builds the client with HttpClientBuilder, with nothing else configured. There is no RequestConfig and no timeout anywhere. The factory's own code shows two places where blocking happens without any bound it controls. One is socket.connect(remoteAddress, connectTimeout), which uses whatever connectTimeout HttpClient passes in. The other is sslSocket.startHandshake(), which blocks until the server answers or the socket's read timeout fires.

With the builder's defaults, the connect timeout that reaches connectSocket is probably 0, which Socket.connect treats as "no limit". The socket probably has no read timeout during the handshake either. The connection manager applies its socket settings before connectSocket runs, and the manager here is built from the registry alone. The per-request read timeout that HttpClient sets after connecting is also unset, because no default RequestConfig exists. Waiting for a pooled connection when all are leased has no limit as well.

So there are four unbounded waits: the pool lease, the TCP connect, the handshake and each read of the body in execute. The client is created once and stored in long-lived fields by the places that call createHttpsClient. UploadUtil keeps it in a static field, and ZCHttpApiV1 and ThirdpartHttpApi each hold one. A hang therefore blocks the calling thread, and it can also hold a pooled connection and starve later requests to the same route.

I want the no-argument createHttpsClient to keep its signature and produce a client with finite limits. I also want an overload that takes a connect timeout and a socket timeout in milliseconds, so a caller such as an upload path can ask for longer reads. I will put the defaults in public constants. A caller that only wants to change one value can then pass the other constant, and the numbers are documented in one place: 15000 ms for connecting and 30000 ms for the handshake and each read.

I considered giving the pool wait a third parameter. It is conceptually closest to the connect wait, though: both happen before a single byte of the request is sent. A three-int signature is easy to call with the arguments swapped. So the pool lease reuses the connect timeout, and the javadoc says so.

For the connect and read limits, the natural tool is a default RequestConfig on the builder, with connectTimeout, socketTimeout and connectionRequestTimeout set. That is already the library this file uses. HttpClient feeds the connect timeout into our connectSocket as its connectTimeout argument, so socket.connect(remoteAddress, connectTimeout) picks it up unchanged. It applies the socket timeout to the connection after it is established, and that covers the reads EntityUtils.toString does in execute. It uses the request timeout for the pool lease. create gains the two int parameters, and the RequestConfig is built there next to the connection manager. That keeps the Robolectric note about giving the connection manager explicitly intact and true.

RequestConfig does not reach the handshake, because the handshake runs inside connectSocket via createLayeredSocket, before HttpClient applies the request's socket timeout. I could set a read timeout through a SocketConfig on the connection manager. That would be a second, less obvious place holding the same number, and it would not help the tunnelled path, where HttpClient calls createLayeredSocket directly on an existing socket.

Instead, TlsSocketFactory gets a constructor taking the handshake timeout and keeps it in a final field. createLayeredSocket reads the socket's current timeout, sets the handshake timeout, runs startHandshake and then puts the previous value back. Restoring matters because the read timeout HttpClient applies later should not be confused with the handshake limit. On a tunnelled socket, the timeout already set should also survive. The factory uses the socket timeout as the handshake limit, since a handshake is just a few reads and writes.

There is one subtle case. If the caller passes 0 for the socket timeout, blindly calling setSoTimeout(0) on a tunnelled socket would remove a limit that socket already had. So the factory only overrides when its value is positive, and otherwise leaves the socket as it is. In the common direct case, with the defaults this makes no difference, because the socket starts with no limit anyway.

Negative values need a decision. Socket.connect rejects a negative timeout with an IllegalArgumentException, and setSoTimeout does the same. RequestConfig gives negative numbers a meaning of its own ("system default"), which would make the limits depend on the platform. I reject negatives in createHttpsClient with an IllegalArgumentException that names the parameter. That fails at construction instead of at the first request. Zero keeps its usual meaning of "no limit", so a caller who really wants the old behaviour can still ask for it.

Two examples. Take a server that completes the TCP handshake and never answers the TLS ClientHello. Under the present lines, the first doHttpPost blocks in startHandshake with no end. Under the new lines, with the default client, startHandshake throws a SocketTimeoutException after 30000 ms. That is an IOException, so it leaves execute through its existing throws clause. The library probably reports it to the caller as a connect timeout, which is also an IOException. For the second example, createHttpsClient(5000, -1) throws IllegalArgumentException with the message "socketTimeoutMs must not be negative: -1" before any client is built.

Caller compatibility holds. UploadUtil, ZCHttpApiV1 and ThirdpartHttpApi all call createHttpsClient() with no arguments, and that still returns an HttpClient. The one difference they will notice is the one the task asks for: a stalled server now produces an IOException after a bounded time instead of a hang. HttpApiWithoutAuth extends ZCHttpClient and relies on the constructor and the HttpApi methods, none of which change. execute itself needs no change, since the timeouts arrive through the client's default configuration.

Comments need mending. The header block describes what createHttpsClient builds and should say that every wait is now bounded and that zero means no limit. The class javadoc should mention that a stalled server ends in an IOException rather than a hang. The comment in createLayeredSocket says handshaking there makes certificate and host-name failures surface as an IOException from the connect step. It should now also say that a stalled handshake surfaces the same way. In connectSocket, a short note that connectTimeout comes from the request configuration makes the link to create visible. One new import is needed: RequestConfig. On reflection, only RequestConfig is needed as an import, since the exception name appears in comments alone.

A test should pin down several things. Use a local ServerSocket that accepts and never writes. With createHttpsClient(200, 200), doHttpGet must throw an IOException within a small multiple of 200 ms. With a server that answers the handshake and then stalls the body, the same client must time out in the read. Passing -1 for either argument must throw IllegalArgumentException naming that argument. Passing 0 must be accepted. A tunnelled or pre-timed socket passed to createLayeredSocket with a handshake timeout of 0 should keep its original SO_TIMEOUT afterwards.

@@ -5,7 +5,9 @@
  * socket, connects it, then layers TLS over it with host-name checking. doHttpGet and doHttpPost
  * both build a request and hand it to execute. execute adds the optional header and User-Agent,
  * runs the request and reads the body. Because only https is registered, a plain http address
- * finds no socket factory for its scheme.
+ * finds no socket factory for its scheme. Every client createHttpsClient builds waits a bounded
+ * time for a pooled connection, for the TCP connect, for the TLS handshake and for each read of the
+ * reply; a limit of zero means waiting without limit in that place.
  */
 package com.lorrerix.family.httputil;
 
@@ -25,6 +27,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -41,7 +44,9 @@
 
 /**
  * Sends the JSON text of a request as the body and returns the reply body as text. The HTTP status
- * is not checked: the server reports errors inside the JSON body.
+ * is not checked: the server reports errors inside the JSON body. With a client from
+ * createHttpsClient, a server that stops answering ends the request with an IOException once the
+ * client's timeouts run out, rather than blocking the caller forever.
  */
 public class ZCHttpClient implements HttpApi {
 
@@ -50,6 +55,17 @@
 	 * Sent as the User-Agent of every request when it is not null.
 	 */
 	private final String mClientVersion;
+
+	/**
+	 * Longest wait, in milliseconds, for the TCP connection to the server and, separately, for a
+	 * connection from the pool, used by the no-argument createHttpsClient.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+	/**
+	 * Longest wait, in milliseconds, for the TLS handshake and for each read of the reply, used by
+	 * the no-argument createHttpsClient.
+	 */
+	public static final int DEFAULT_SOCKET_TIMEOUT_MS = 30000;
 
 	public ZCHttpClient(HttpClient httpClient, String clientVersion) {
 		mHttpClient = httpClient;
@@ -58,10 +74,38 @@
 
 	/**
 	 * Trusts what the JVM trusts (javax.net.ssl.trustStore and the other system properties).
+	 * Waits at most DEFAULT_CONNECT_TIMEOUT_MS to connect and DEFAULT_SOCKET_TIMEOUT_MS for the
+	 * handshake and each read.
 	 */
 	public static HttpClient createHttpsClient() {
+		return createHttpsClient(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_SOCKET_TIMEOUT_MS);
+	}
+
+	/**
+	 * Trusts what the JVM trusts (javax.net.ssl.trustStore and the other system properties).
+	 *
+	 * @param connectTimeoutMs longest wait for a pooled connection and, separately, for the TCP
+	 *            connect; 0 waits without limit
+	 * @param socketTimeoutMs longest wait for the TLS handshake and for each read of the reply;
+	 *            0 waits without limit
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public static HttpClient createHttpsClient(int connectTimeoutMs, int socketTimeoutMs) {
+		checkTimeout("connectTimeoutMs", connectTimeoutMs);
+		checkTimeout("socketTimeoutMs", socketTimeoutMs);
 		return create(RegistryBuilder.<ConnectionSocketFactory> create()
-				.register("https", new TlsSocketFactory()).build());
+				.register("https", new TlsSocketFactory(socketTimeoutMs)).build(),
+				connectTimeoutMs, socketTimeoutMs);
+	}
+
+	/**
+	 * Negative values would otherwise mean "system default" to RequestConfig and be refused by
+	 * Socket, so they are refused here, before any client exists.
+	 */
+	private static void checkTimeout(String name, int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + millis);
+		}
 	}
 
 	/**
@@ -69,9 +113,17 @@
 	 * org.apache.http.conn.ssl, which Robolectric loads before httpclient's, so httpclient's own
 	 * SSLConnectionSocketFactory cannot be initialised there.
 	 */
-	private static HttpClient create(Registry<ConnectionSocketFactory> registry) {
+	private static HttpClient create(Registry<ConnectionSocketFactory> registry,
+			int connectTimeoutMs, int socketTimeoutMs) {
+		// The pool lease reuses the connect limit: both waits happen before any byte of the
+		// request is sent. The socket timeout governs each read once the connection is made.
+		RequestConfig config = RequestConfig.custom()
+				.setConnectionRequestTimeout(connectTimeoutMs)
+				.setConnectTimeout(connectTimeoutMs)
+				.setSocketTimeout(socketTimeoutMs).build();
 		return HttpClientBuilder.create()
-				.setConnectionManager(new PoolingHttpClientConnectionManager(registry)).build();
+				.setConnectionManager(new PoolingHttpClientConnectionManager(registry))
+				.setDefaultRequestConfig(config).build();
 	}
 
 	/**
@@ -79,6 +131,16 @@
 	 * certificate.
 	 */
 	private static class TlsSocketFactory implements LayeredConnectionSocketFactory {
+
+		/**
+		 * Read timeout for the handshake alone, in milliseconds; 0 leaves the socket's own timeout
+		 * in place.
+		 */
+		private final int mHandshakeTimeoutMs;
+
+		TlsSocketFactory(int handshakeTimeoutMs) {
+			mHandshakeTimeoutMs = handshakeTimeoutMs;
+		}
 
 		@Override
 		public Socket createSocket(HttpContext context) throws IOException {
@@ -95,6 +157,7 @@
 			if (localAddress != null) {
 				socket.bind(localAddress);
 			}
+			// connectTimeout comes from the client's request configuration; 0 waits without limit.
 			socket.connect(remoteAddress, connectTimeout);
 			// The host name, not the resolved address, goes to the TLS layer so the certificate is
 			// matched against the name the caller asked for.
@@ -113,9 +176,17 @@
 			// not that the certificate names this host.
 			params.setEndpointIdentificationAlgorithm("HTTPS");
 			sslSocket.setSSLParameters(params);
-			// Handshaking here makes certificate and host-name failures surface as an IOException
-			// from the connect step rather than at the first read or write.
+			// Handshaking here makes certificate and host-name failures, and a server that stalls
+			// the handshake past its limit, surface as an IOException from the connect step rather
+			// than at the first read or write.
+			// The request's read timeout is only applied after connecting, so the handshake gets
+			// its own limit; the previous timeout is put back so a tunnelled socket keeps its own.
+			int previousTimeout = sslSocket.getSoTimeout();
+			if (mHandshakeTimeoutMs > 0) {
+				sslSocket.setSoTimeout(mHandshakeTimeoutMs);
+			}
 			sslSocket.startHandshake();
+			sslSocket.setSoTimeout(previousTimeout);
 			return sslSocket;
 		}
 	}
